On the avatar intro screen, tapping an avatar stores it in the preferences straight away. The check mark looks like a choice still waiting for Continue, yet pressing Skip or leaving with Back keeps whatever was last tapped. Someone who only tries a few pictures silently loses the avatar saved earlier.

A tapped avatar should count only once Continue is pressed. Skip and Back should leave the saved avatar as it was. The check mark should still follow each tap, start on the saved avatar, and survive a rotation. What the start screen receives should stay the same.

The screen currently has no notion of a choice in progress. `selectAvatarAt` takes the item at the tapped position and calls `saveAvatar`, which puts the name into the "MyApp" preferences under "intro_avatar". Both tap paths, the image listener and the grid cell listener, go through it. By the time the user reaches for a button, the decision is already stored.

The two buttons pretend otherwise. Continue adds an "avatar_intro" extra holding the result of `loadSavedAvatar()`, while Skip forwards only the language. So Skip does not announce an avatar to the start screen, but the preference has already been overwritten by the last tap. Any code that later reads "intro_avatar" probably treats that tap as a confirmed choice. Leaving with Back has the same result, because nothing undoes the write.

A concrete case shows it. Suppose the preferences hold "Fox" and the list also contains "Owl". The user taps "Owl" and presses Skip. Under the present lines "intro_avatar" is "Owl" from the moment of the tap, and Skip starts `StartScreenForm` without "avatar_intro". The stored value and the button the user pressed disagree. With the new lines the tap changes only a field, so Skip leaves "Fox" in the preferences and the intent still carries the language alone.

The cause is that the preference does two jobs: it is the saved avatar and also the state behind the check mark. `getView` compares each item's name with `loadSavedAvatar()`, so the only way to move the check is to write the preference. I need to separate these two jobs, and a field on the activity, `selectedAvatar`, is the natural home for the provisional one. The preference then means only what was confirmed.

I consider keeping the immediate write and restoring the old value on Skip. That needs the previous name remembered somewhere anyway, and it needs a hook for Back as well. It also fails if the process dies before the restore runs, which leaves the unconfirmed name stored. Writing once, on Continue, has no such window and makes Skip and Back correct by doing nothing.

The preference does give one thing for free that a plain field does not. When the activity is recreated, for instance by a rotation, the present code reads the tapped name back from the preferences and the check stays in place. A field alone would fall back to the saved avatar and lose the tap. So `onSaveInstanceState` has to store the field, and `onCreate` has to prefer that stored value over the preference. With "Fox" saved and "Owl" tapped, a rotation brings the check back on "Owl" while the preference still says "Fox".

The restore must happen before the adapter is attached, because `getView` reads the field. I place it right after `setContentView`, at the top of `onCreate`. On a first start `savedInstanceState` is null, so the expression falls through to `loadSavedAvatar()` and the check begins on the saved avatar, as it does today.

The value for "nothing chosen" needs care. `loadSavedAvatar()` returns "." when the key is absent, and Continue forwards that "." to the start screen. The receiver probably relies on it, so I keep the value and give it a name, `NO_AVATAR`. When nothing has been tapped and nothing is saved, Continue must still send ".", but it should not write "." into the preferences, because today the key stays absent in that case. Continue therefore saves only when `selectedAvatar` differs from `NO_AVATAR`, and it forwards the field either way.

The click handling becomes clearer if it is split by meaning. At present both branches of `onClick` call `markIntroShown()`, build the same intent and copy the same language extra, and the flags are set after the `when`. I move the shared part into one function that takes an optional avatar, so Continue passes the selected name and Skip passes null. Clicks from any other view still do nothing, since no branch matches them. Inside that function the new intent gets its own local name, so that `intent` refers to the activity's incoming one without shadowing.

The refresh belongs with the selection. Both listeners call `selectAvatarAt(position)` and then `notifyDataSetChanged()`, and forgetting the second call would leave the check on the wrong cell. Moving the notification into `selectAvatarAt` keeps the field and the grid in step. The image listener still starts its pulse afterwards on the tapped view, so what the user sees on a tap does not change. The function still throws when the adapter is missing or has no item at the position.

In `getView` the comparison simply switches from the preference to the field. It stays case-insensitive, so a saved "fox" still marks an item named "Fox". The check view also has to be hidden on every other cell, because a recycled row may carry a visible check from the item it displayed before. A single assignment of visible or invisible covers both directions. A side benefit is that binding a cell no longer reads the preferences.

Several comments become false and have to follow. The comment in `saveAvatar` justifies `apply()` by the grid refresh that comes next, which no longer depends on the preference. The reason that remains is that `apply()` updates the in-memory preferences at once, so code in the same process can read the name immediately after Continue. The header comment and the one on `markIntroShown` also describe the old flow. `markIntroShown` itself stays public and unchanged.

Outside this class little should move. `ChooseLanguageForm` starts this screen with an ordinary intent, and `FirstRunTest` opens it by type, so neither depends on how the selection is held. The preference file, the key names and the extras are all kept. What still has to be checked is whether any test or screen reads "intro_avatar" after a tap that Continue has not confirmed, since that is the one case where the stored value now differs.

Tests should pin the difference between the buttons. With "Fox" saved, tapping "Owl" and pressing Skip must leave "Fox" stored and send no "avatar_intro", while Continue must store "Owl" and send it. Recreating the activity between the tap and Continue must give that same result. With empty preferences and no tap, Continue must send "." and leave the key absent. Each of these cases should also find "show_intro" set to true after the button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows an avatar picker grid as an intro step, then moves on to StartScreenForm. The adapter
  * loads each avatar picture from the app assets with Glide and shows a check mark on the cell
- * whose name matches the avatar saved in the "MyApp" shared preferences. Tapping an avatar image
- * or a grid cell stores that name and refreshes the grid, so the check mark moves. Both buttons
- * set the "show_intro" flag and open the start screen in a new task, passing on the incoming
- * language extra; Continue also passes the saved avatar.
+ * whose name matches the current choice. The choice starts as the avatar saved in the "MyApp"
+ * shared preferences. Tapping an avatar image or a grid cell changes the choice and refreshes the
+ * grid, so the check mark moves, but nothing is stored yet. Both buttons set the "show_intro"
+ * flag and open the start screen in a new task, passing on the incoming language extra. Continue
+ * also stores the choice and passes it on; Skip, like Back, leaves the saved avatar as it was.
  */
 package com.ixtebex.germanforkid.funnyui
 
@@ -45,11 +46,25 @@
 
 class IntroAvatarForm : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /** Stands for "no avatar chosen"; the start screen receives it in that case. */
+        private const val NO_AVATAR = "."
+
+        /** Key of the unconfirmed choice in the saved instance state. */
+        private const val STATE_SELECTED_AVATAR = "selected_avatar"
+    }
+
     private var avatarAdapter: AvatarAdapter? = null
 
     private lateinit var btnContinue: Button
     private lateinit var btnSkip: Button
     private lateinit var gridView: GridView
+
+    /**
+     * Name of the avatar that carries the check mark. It is only a proposal until Continue is
+     * pressed, so it may differ from the avatar in the preferences.
+     */
+    private var selectedAvatar: String = NO_AVATAR
 
     /**
      * The non-null assertions make construction throw if the context or list is null, and getView
@@ -91,16 +106,11 @@
                 .apply(RequestOptions().placeholder(DrawableIds.h1).error(DrawableIds.h1).override(180, 180))
                 .into(holder.getAvatarImage()!!)
 
-            // The check is hidden first because a recycled row may still show the check from the
-            // item it displayed before.
-            holder.getCheckImage()?.visibility = View.INVISIBLE
-
-            // The match ignores case, and preferences are read once per bound cell. Until
-            // something is saved, the value is ".", so a check appears only on an item with that
-            // exact name.
-            if (item.getName().equals(loadSavedAvatar(), ignoreCase = true)) {
-                holder.getCheckImage()?.visibility = View.VISIBLE
-            }
+            // The check is set in both directions because a recycled row may still show the check
+            // from the item it displayed before. The match ignores case. While nothing is chosen,
+            // the value is NO_AVATAR, so a check appears only on an item with that exact name.
+            val chosen = item.getName().equals(selectedAvatar, ignoreCase = true)
+            holder.getCheckImage()?.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
 
             return row
         }
@@ -124,9 +134,8 @@
     private val itemClickListener = View.OnClickListener { v ->
         val position = v.tag as Int
         selectAvatarAt(position)
-        avatarAdapter?.notifyDataSetChanged()
-        // The pulse plays on the tapped image only; the grid refresh above redraws the check
-        // marks.
+        // The pulse plays on the tapped image only; selectAvatarAt refreshes the grid, which
+        // redraws the check marks.
         YoYo.with(Techniques.Pulse)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateInterpolator())
@@ -140,6 +149,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(Layouts.C)
+
+        // A recreated screen continues with the choice that was on display; a fresh one starts
+        // from the saved avatar. This must run before the adapter is attached, because getView
+        // reads the choice.
+        selectedAvatar = savedInstanceState?.getString(STATE_SELECTED_AVATAR) ?: loadSavedAvatar()
 
         val sdkInt = Build.VERSION.SDK_INT
         window.statusBarColor = Color.parseColor("#2F4B6E")
@@ -175,59 +189,90 @@
         // the pulse animation.
         gridView.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
             selectAvatarAt(position)
-            avatarAdapter?.notifyDataSetChanged()
         })
     }
 
+    /**
+     * Keeps the unconfirmed choice when the activity is recreated, for example on rotation. It is
+     * not in the preferences yet, so it would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar)
+    }
+
     override fun onClick(view: View?) {
-        val intent: Intent
-        // Clicks from views other than the two buttons return without starting an activity.
+        // Clicks from views other than the two buttons do nothing.
         when (view?.id) {
-            Ids.E -> {
-                markIntroShown()
-                intent = Intent(this, StartScreenForm::class.java)
-                // Continue forwards the language and the chosen avatar; Skip forwards the language
-                // only.
-                intent.putExtra("langid_intro", getIntent().getStringExtra("langid_intro"))
-                intent.putExtra("avatar_intro", loadSavedAvatar())
-            }
-            Ids.i1 -> {
-                markIntroShown()
-                intent = Intent(this, StartScreenForm::class.java)
-                intent.putExtra("langid_intro", getIntent().getStringExtra("langid_intro"))
-            }
-            else -> return
+            Ids.E -> continueWithChoice()
+            Ids.i1 -> skipChoice()
+        }
+    }
+
+    /**
+     * Continue confirms the choice: it is stored and forwarded. Without a choice nothing is
+     * stored, and the start screen receives NO_AVATAR.
+     */
+    private fun continueWithChoice() {
+        if (selectedAvatar != NO_AVATAR) {
+            saveAvatar(selectedAvatar)
+        }
+        openStartScreen(selectedAvatar)
+    }
+
+    /**
+     * Skip drops the choice: the saved avatar stays as it was and none is forwarded.
+     */
+    private fun skipChoice() {
+        openStartScreen(null)
+    }
+
+    /**
+     * Marks the intro as shown and opens the start screen with the incoming language. The avatar
+     * extra is added only if an avatar is given.
+     */
+    private fun openStartScreen(avatar: String?) {
+        markIntroShown()
+        val startIntent = Intent(this, StartScreenForm::class.java)
+        startIntent.putExtra("langid_intro", intent.getStringExtra("langid_intro"))
+        if (avatar != null) {
+            startIntent.putExtra("avatar_intro", avatar)
         }
         // Clearing the task means pressing Back on the start screen does not return to this
         // screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-    }
-
+        startIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(startIntent)
+    }
+
+    /**
+     * Moves the check mark to the avatar at this position. The preferences are left alone until
+     * Continue is pressed.
+     */
     private fun selectAvatarAt(position: Int) {
         // Throws if the adapter is missing or has no item at this position.
-        val item = avatarAdapter!!.getItem(position)!!
-        saveAvatar(item.getName())
+        val adapter = avatarAdapter!!
+        selectedAvatar = adapter.getItem(position)!!.getName()
+        adapter.notifyDataSetChanged()
     }
 
     /* ---------------- persistence ---------------- */
 
     private fun loadSavedAvatar(): String {
         val prefs = getSharedPreferences("MyApp", Context.MODE_PRIVATE)
-        // Returns "." when no avatar has been saved yet.
-        return prefs.getString("intro_avatar", ".")!!
+        // Returns NO_AVATAR when no avatar has been saved yet.
+        return prefs.getString("intro_avatar", NO_AVATAR)!!
     }
 
     private fun saveAvatar(newAvatar: String) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // notifyDataSetChanged call that follows already reads the new name.
+        // apply() updates the in-memory preferences at once and writes to disk later, so code in
+        // the same process can read the new name right after Continue.
         getSharedPreferences("MyApp", Context.MODE_PRIVATE)
             .edit().putString("intro_avatar", newAvatar).apply()
     }
 
     /**
-     * Both buttons call this before leaving, so "show_intro" is true whichever way the screen is
-     * left.
+     * Runs before the start screen opens, so "show_intro" is true whichever of the two buttons
+     * was pressed.
      */
     fun markIntroShown() {
         getSharedPreferences("MyApp", Context.MODE_PRIVATE)
